Opening a project whose map picture has more than one dot in its name, such as farm.v2.svg, ends in the "no usable map" error. The map type is taken from everything after the first dot, so that file counts as type "v2.svg" and matches neither SVG nor JPG. The type should come from the file's real extension, with every other outcome left as it is. The loading constructor is also one long block that repeats the same location query, GPS handling and error dialog in several places. It should be restructured so the project-wide and district-specific paths share these steps.

The constructor does all of the map loading inline. After it reads the project properties, it takes the picture entry and finds the first dot with `indexOf(".")`. It then uses everything after that dot as `endString`, and `endString` decides between the SVG branch, the JPG branch and the error dialog. The existing comment already admits the weakness: map.svg gives svg, but my.map.svg gives map.svg and matches neither branch. Any picture whose name carries a version, a date or an extra dot is therefore rejected as "no usable map", even though the file is a perfectly good SVG or JPG.

The cause is simply the choice of `indexOf` over `lastIndexOf`. The extension of a file name is what follows the last dot, not the first. A picture named archive.svg.jpg is a JPG, but today it yields "svg.jpg" and ends in the error dialog too.

The detection step should live in a small helper, `getMapType`, that returns `picture.substring(picture.lastIndexOf(".")+1)`. I keep the current treatment of a name without a dot on purpose. `lastIndexOf` then returns -1, so the whole name is used, exactly as with `indexOf` today. An empty picture entry still gives an empty type and still reaches the error dialog. A trailing dot, as in "map.", gives an empty type before and after. The comparison stays `equalsIgnoreCase`, so map.SVG keeps working, and the `contains("none")` test on the SVG branch stays exactly as it is. The comment about it stays true, so a picture whose name contains none still falls through to the final error branch.

Two examples make the change concrete. With PojectPic set to "my.map.svg", the current lines compute indexOfPoint 2 and endString "map.svg", so the final error dialog appears. Under the new lines endString is "svg", the name does not contain "none", and the SVG branch loads every location and builds the canvas. With "farm.jpg" both versions give "jpg" and take the JPG branch unchanged.

Fixing only that one line would leave the awkwardness around it. The rest of the constructor is hard to follow because the same few operations are written out several times with slight variations, and the task asks for the shared steps to be shared. The GPS handling is one of them. The project-wide block checks `projectGPSPath==null`, while the district block checks null or empty. In both, a missing value ends as "" in the CurrentProjectGpsFile property and in the field, and a present value is stored as is. For the project-wide block, an empty but non-null value is stored as "" by the else branch, which is the same result the null-or-empty check gives. So one `setCurrentGpsFile` method with the null-or-empty test covers both places without changing any outcome. The district path still first reads `ProjectGpsFile` plus the district name into the field, and then hands that value to the helper.

The location queries are the second repetition. The SVG branch builds a Location query filtered on `district.projectName`. The JPG branch builds one filtered on both project and district name, joined with `&`. Each then iterates the result into a fresh `locationList` and closes the query. I considered a single method taking a nullable district name, where null would mean all districts. But the JPG branch can reach the location query with `bezirkName` null, when the selection window is closed. Today that runs the district query with a null parameter. Mapping null to "whole project" would quietly load every location in that case. The error dialog would still follow, so nobody would see it, but it is a behaviour change nobody asked for. So I keep two explicit methods, `loadProjectLocations` and `loadDistrictLocations`, with their original filters and parameter declarations. Both hand the query and its result to `fillLocationList`, which creates the new Vector, copies the locations and closes the query.

The district query moves into `loadDistricts`, which returns the Vector that the selection dialog needs. It still uses the persistence manager from ProgramProperties and the same `projectName == projectNameParam` filter. The local `pm` in the JPG branch is no longer needed there. The PersistenceManager import stays in use through the helpers.

The third repetition is the error dialog. The same two lines, building the "GpsModulExceptionsHeader" title and showing "GpsModulExceptionNoMape" with its German fallback, appear three times. They sit in the JPG branch for a missing district or empty result, in the JPG branch for missing district path or picture keys, and in the final else. They become `showNoMapMessage`. The language keys, the fallback text character for character, the null parent and `ERROR_MESSAGE` all carry over unchanged, so the user sees the identical dialog.

I deliberately do not move the whole SVG and JPG branches into their own methods. The branch bodies depend on `mainPanel`, on the district chosen in the dialog and on the loaded `projectProp`. Lifting them out wholesale would mostly shuffle code around without removing any duplication. Extracting the repeated steps gives the readability gain while keeping the control flow of the constructor where a reader expects it.

Everything the caller observes stays the same. MainPanel calls `new LoadMap(this)`, and the constructor signature, the properties written to ProgramProperties, the `setVersion` calls and the arguments to `addSvgCanvas` and `addJpgCanvas` do not change. The one visible difference is the one the task asks for: pictures with more than one dot are now recognised by their real extension. The IO error handling at the end of the constructor is untouched.

The order of effects is preserved as well. On the SVG path the locations are still fetched before `mainPanel` is checked, so a null panel still means locations are loaded but nothing is shown. On the JPG path the district dialog still comes before the location query, and the GPS property for the district is still set before the district path and picture keys are read. A later error dialog then still leaves CurrentProjectGpsFile updated, as it does today.

The class comment at the top says the constructor does all of the work and that the picture entry chooses the map type. After the restructuring the first part is no longer true, and the second should say which part of the name counts. I reword it, and I rewrite the inline comment next to the detection, which currently documents the first-dot behaviour as the rule.

A test should pin down `getMapType` for "map.svg", "my.map.svg", "archive.svg.jpg", "svg", "map." and "", expecting svg, svg, jpg, svg, empty and empty. It should also check that "none.svg" still ends in the error path. For the JPG path it is worth asserting that a closed selection window, and a district without locations, still produce the no-map dialog without a canvas. For the GPS handling, a missing and an empty ProjectGpsFile entry should both leave CurrentProjectGpsFile as "".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a project file and puts its map into the main panel; the constructor does all
- * of the work. It reads the project properties, records the current project in ProgramProperties,
- * and uses the picture entry to choose the map type. For SVG it loads every Location of the
+ * Lets the user pick a project file and puts its map into the main panel; the constructor drives
+ * the work through a few private steps. It reads the project properties, records the current
+ * project in ProgramProperties, and uses the extension of the picture entry (the text after its
+ * last dot) to choose the map type. For SVG it loads every Location of the
  * project through JDO and hands them to an SVG canvas. For JPG it asks for a district and loads
  * only that district's locations for a JPG canvas. A missing map ends in an error dialog, and read
  * or write failures lock the GUI, show a message and are logged.
@@ -126,34 +127,17 @@
 				ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion",this.projectDayversion);
 				// A missing GPS key becomes an empty string in both the properties and the field,
 				// so the SVG canvas receives an empty string instead of null.
-				if(projectGPSPath==null){
-					ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", "");
-					this.projectGPSPath="";
-				}else{
-					ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", this.projectGPSPath);
-				}
+				setCurrentGpsFile(this.projectGPSPath);
 				//check projectpic.
-				int indexOfPoint = this.projectPic.indexOf(".");
-				// The type is the text after the first dot: map.svg gives svg, but my.map.svg
-				// gives map.svg and matches neither branch. With no dot, indexOf is -1 and the
-				// whole name is used, so an empty picture entry ends in the error dialog.
-				String endString = this.projectPic.substring((indexOfPoint+1), (this.projectPic.length()));
+				// The type is the text after the last dot: map.svg and my.map.svg both give svg.
+				// With no dot the whole name is used, so an empty picture entry ends in the error
+				// dialog.
+				String endString = getMapType(this.projectPic);
 				// An SVG picture whose name contains none also falls through to the final error
 				// branch.
 				if(endString.equalsIgnoreCase("svg") && !this.projectPic.contains("none")){
-					this.locationList=new Vector<Location>();
-					// Object to persist data from database. Get all points for the project.
-					Query query = ProgramProperties.getInstance().getPersistenceManager().newQuery(Location.class,"district.projectName == projectNameParam");
-					query.declareParameters("String projectNameParam");
-					// The filter follows each Location to its district's projectName, so locations
-					// from every district of the project are returned.
-					Collection c = (Collection) query.execute(this.projectName);
-			        Iterator qe = c.iterator();
-			        while (qe.hasNext())
-			        	this.locationList.add((Location)qe.next());
-			        // Closing the query releases the result collection; its locations were already
-			        // added to the Vector.
-			        query.close(c);
+					// Get all points of every district of the project for the canvas.
+					loadProjectLocations();
 			        	// Without a main panel the locations are loaded but nothing is shown.
 			        	if(mainPanel != null){
 			        		// SVG_VIEWING marks an SVG canvas; SaveMap reads this version to decide
@@ -164,17 +148,8 @@
 				}else if(endString.equalsIgnoreCase("jpg")){
 					// JPG maps are split into districts: every District of the project is loaded
 					// so the user can pick one, and only the chosen district's locations follow.
-					Vector<District> districtList = new Vector<District>();
+					Vector<District> districtList = loadDistricts();
 					String bezirkName="";
-					PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-					Query query = pm.newQuery(District.class,"projectName == projectNameParam");
-					query.declareParameters("String projectNameParam");
-				    Collection c = (Collection) query.execute(this.projectName);
-				    for (Object o : c){
-				        District bezirk = (District) o;
-				        districtList.add(bezirk);
-				    }
-				    query.close(c);
 				    // With no districts, or an owner that is neither a JDialog nor a JFrame,
 				    // bezirkName stays empty and the no-map dialog follows.
 				    if(districtList.size()>0){
@@ -184,22 +159,12 @@
 				    		bezirkName = JPGDistricts.showBezirksSelection((Frame)mainPanel.getOwner(), true, districtList);
 				    	}
 				    }
-				    this.locationList=new Vector<Location>();
-				    // Both conditions must hold, so only locations of the selected district in
-				    // this project are returned.
-				    Query locationQuery = pm.newQuery(Location.class,"district.projectName == projectNameParam & district.name == districtNameParam");
-				    locationQuery.declareParameters("String projectNameParam, String districtNameParam");
-				    Collection locations = (Collection) locationQuery.execute(this.projectName, bezirkName);
-			        Iterator qe = locations.iterator();
-				    while(qe.hasNext()){
-				        this.locationList.add((Location)qe.next());
-				    }
-				    locationQuery.close(locations);
+				    // Only locations of the selected district in this project are loaded.
+				    loadDistrictLocations(bezirkName);
 				    // No chosen district (cancelled, or null for a closed window) or no locations in
 				    // it counts as a project without a usable map.
 				    if(bezirkName == null || bezirkName.equals("") || this.locationList.size()==0){
-				    	String errorHead= LocationTransform.getInstance().getLangValue("GpsModulExceptionsHeader", "Achtung !");
-						JOptionPane.showMessageDialog(null,LocationTransform.getInstance().getLangValue("GpsModulExceptionNoMape","Das ausgewÃ¤hlte Projekt enthÃ¤lt keine Karte, die genutzt werden kann."),errorHead,JOptionPane.ERROR_MESSAGE);
+				    	showNoMapMessage();
 				    	
 				    }else{
 				    	//load entered bezirk
@@ -207,12 +172,7 @@
 						// District keys replace the project-wide values; for district North the
 						// GPS file comes from ProjectGpsFileNorth, the folder from
 						// DistrictNorthPath and the picture from DistrictNorthPic.
-						if(this.projectGPSPath == null || this.projectGPSPath.equals("")){
-							ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", "");
-							this.projectGPSPath="";
-						}else{
-							ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", this.projectGPSPath);
-						}
+						setCurrentGpsFile(this.projectGPSPath);
 						this.projectPath=projectProp.getProperty("District" + bezirkName + "Path");
 						this.projectPic=projectProp.getProperty("District" + bezirkName + "Pic");
 						// If either district key is missing, the same no-map dialog appears and no
@@ -225,15 +185,13 @@
 						        mainPanel.addJpgCanvas(this.projectPath +ProgramProperties.getInstance().getFileSepperator()+this.projectPic, this.projectGPSPath, this.locationList, bezirkName);
 							}
 						}else{
-							String errorHead= LocationTransform.getInstance().getLangValue("GpsModulExceptionsHeader", "Achtung !");
-							JOptionPane.showMessageDialog(null,LocationTransform.getInstance().getLangValue("GpsModulExceptionNoMape","Das ausgewÃ¤hlte Projekt enthÃ¤lt keine Karte, die genutzt werden kann."),errorHead,JOptionPane.ERROR_MESSAGE);
+							showNoMapMessage();
 						}
 				    }
 				}else{
 					// Picture types other than svg and jpg count as a project without a usable
 					// map.
-					String errorHead= LocationTransform.getInstance().getLangValue("GpsModulExceptionsHeader", "Achtung !");
-					JOptionPane.showMessageDialog(null,LocationTransform.getInstance().getLangValue("GpsModulExceptionNoMape","Das ausgewÃ¤hlte Projekt enthÃ¤lt keine Karte, die genutzt werden kann."),errorHead,JOptionPane.ERROR_MESSAGE);
+					showNoMapMessage();
 				}
 	        }catch (IOException e) {
 	        	// Reaching here means reading the project file or rewriting it failed; the panel's
@@ -260,4 +218,90 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Returns the type of a map picture: the text after the last dot of its name, so
+	 * my.map.svg gives svg. A name without a dot is returned whole.
+	 */
+	private String getMapType(String picture){
+		int indexOfPoint = picture.lastIndexOf(".");
+		return picture.substring(indexOfPoint+1);
+	}
+	
+	/**
+	 * Records the GPS file of the map that is about to be shown. A missing or empty entry
+	 * becomes an empty string in both the properties and the field, so the canvas receives an
+	 * empty string instead of null.
+	 */
+	private void setCurrentGpsFile(String gpsPath){
+		if(gpsPath == null || gpsPath.equals("")){
+			ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", "");
+			this.projectGPSPath="";
+		}else{
+			ProgramProperties.getInstance().setProperty("CurrentProjectGpsFile", gpsPath);
+			this.projectGPSPath=gpsPath;
+		}
+	}
+	
+	/**
+	 * Loads every District of the current project, so the user can pick one for a JPG map.
+	 */
+	private Vector<District> loadDistricts(){
+		Vector<District> districtList = new Vector<District>();
+		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+		Query query = pm.newQuery(District.class,"projectName == projectNameParam");
+		query.declareParameters("String projectNameParam");
+		Collection c = (Collection) query.execute(this.projectName);
+		for (Object o : c){
+			District bezirk = (District) o;
+			districtList.add(bezirk);
+		}
+		query.close(c);
+		return districtList;
+	}
+	
+	/**
+	 * Replaces locationList with every Location of the current project. The filter follows each
+	 * Location to its district's projectName, so locations from every district are returned.
+	 */
+	private void loadProjectLocations(){
+		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+		Query query = pm.newQuery(Location.class,"district.projectName == projectNameParam");
+		query.declareParameters("String projectNameParam");
+		Collection c = (Collection) query.execute(this.projectName);
+		fillLocationList(query, c);
+	}
+	
+	/**
+	 * Replaces locationList with the locations of one district of the current project. Both
+	 * conditions must hold, so only locations of that district in this project are returned.
+	 */
+	private void loadDistrictLocations(String districtName){
+		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+		Query query = pm.newQuery(Location.class,"district.projectName == projectNameParam & district.name == districtNameParam");
+		query.declareParameters("String projectNameParam, String districtNameParam");
+		Collection c = (Collection) query.execute(this.projectName, districtName);
+		fillLocationList(query, c);
+	}
+	
+	/**
+	 * Copies a query result into a new locationList and closes the query. Closing releases the
+	 * result collection; its locations are already in the Vector by then.
+	 */
+	private void fillLocationList(Query query, Collection c){
+		this.locationList=new Vector<Location>();
+		Iterator qe = c.iterator();
+		while(qe.hasNext()){
+			this.locationList.add((Location)qe.next());
+		}
+		query.close(c);
+	}
+	
+	/**
+	 * Shows the error dialog for a project without a usable map.
+	 */
+	private void showNoMapMessage(){
+		String errorHead= LocationTransform.getInstance().getLangValue("GpsModulExceptionsHeader", "Achtung !");
+		JOptionPane.showMessageDialog(null,LocationTransform.getInstance().getLangValue("GpsModulExceptionNoMape","Das ausgewÃ¤hlte Projekt enthÃ¤lt keine Karte, die genutzt werden kann."),errorHead,JOptionPane.ERROR_MESSAGE);
+	}
 }
